Turning a contract into a sales order walks every item line and needs to know how much of each line can still be converted. This parameter object holds the executable quantity and the executed quantity but offers no way to get what remains. Each caller has to redo the null handling and BigDecimal arithmetic per line. Lines should expose the remaining quantity cheaply and consistently.

This object carries a contract header and one item line together, and a contract-to-order parameter holds a list of them as its item list. The line keeps three quantities side by side: `qty`, the executable `qty2`, and `executedQty` further down. The comment above `qty` says outright that the class applies no limits between them. So anything converting lines into order lines has to compute "qty2 minus executedQty" itself. That probably happens once to filter the list and again to fill the order quantity. Each time it needs null checks and a `subtract` that allocates a new BigDecimal, even for a line where nothing has been executed yet.

The need is two cheap operations on the line itself. One is a yes/no check for whether anything is still open, so lines can be filtered. The other is the open quantity, for lines that survive the filter. The check can be decided with `signum` and `compareTo` alone, so it creates no objects at all. The quantity only has to subtract when something has actually been executed. When `executedQty` is null or zero, `qty2` itself can be returned, since BigDecimal is immutable and sharing the instance is safe.

I will not name these as getters such as `getOpenQty`. This class is an API model with Swagger annotations and is probably serialized by Jackson, and a getter would add a property to the JSON and the documented model. Plain method names like `openQty()` and `hasOpenQty()` leave both untouched. They also leave the Lombok-generated accessors, equals and hashCode as they are, because those work from fields only. I also keep the computation on demand instead of storing a derived field. A stored value would go stale the moment a setter changes `qty2` or `executedQty`.

Edge cases need explicit rules. A null or non-positive `qty2` means nothing is executable, so the quantity is `BigDecimal.ZERO` and the check is false. A null `executedQty` counts as nothing executed. If `executedQty` reaches or exceeds `qty2`, the result is clamped to zero rather than going negative, and the check agrees. The two methods must never disagree: `hasOpenQty()` is true exactly when `openQty()` has a positive signum. A test should pin that down, together with the identity return of `qty2` when nothing has been executed. The comment above `qty` also needs amending, because the class will now derive the remaining quantity even though setters still enforce nothing.

Some examples. With `qty2` = 100 and `executedQty` null, callers today must special-case the null. The new `openQty()` returns the same 100 instance and `hasOpenQty()` is true. With `qty2` = 100 and `executedQty` = 40, the result is 60 and the check is true. With `qty2` = 100 and `executedQty` = 120, a bare subtraction gives -20. The new code gives zero and false. With `qty2` null, the result is zero and false, where a bare subtraction would throw.

@@ -136,7 +136,8 @@
 
     /**
      * Three quantities are kept separately: the ordered qty, the executable qty2, and executedQty
-     * further down; this class applies no limits between them.
+     * further down; the setters apply no limits between them, while openQty and hasOpenQty at the
+     * end of the class derive the remaining executable quantity from qty2 and executedQty.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
@@ -251,4 +252,34 @@
     @ApiModelProperty("件数")
     private BigDecimal pieceQty;
 
+    /**
+     * Quantity still open for conversion: qty2 less executedQty, never below zero. A null qty2
+     * counts as nothing executable and a null executedQty as nothing executed yet. When nothing
+     * has been executed, qty2 itself is returned without creating a new BigDecimal.
+     */
+    public BigDecimal openQty() {
+        if (qty2 == null || qty2.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (executedQty == null || executedQty.signum() == 0) {
+            return qty2;
+        }
+        if (executedQty.compareTo(qty2) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty2.subtract(executedQty);
+    }
+
+    /**
+     * Whether any quantity is still open, decided by comparison alone so that lines can be
+     * filtered without building intermediate BigDecimal values; true exactly when openQty is
+     * positive.
+     */
+    public boolean hasOpenQty() {
+        if (qty2 == null || qty2.signum() <= 0) {
+            return false;
+        }
+        return executedQty == null || executedQty.compareTo(qty2) < 0;
+    }
+
 }
